Changing the loading style while the loading view is hidden has an awkward side effect today. The newly chosen indicator is started even though its container is INVISIBLE or GONE, and it is started again when the container is next shown. That breaks the rule that the active indicator is shown and dismissed together with the container. Switching between two type values that both mean "loading page", such as 2 and 3, also needlessly dismisses and restarts the page. A type change should start an indicator only while the container is visible, and should leave the page alone when the page stays active.

Right now setType has a single guard: it returns early only when the new type equals loadingType. In every other case it dismisses currentView, records the type, points currentView at webpageProgressBar for 1 and at simpleLoadingView for anything else, and then calls currentView.show() without conditions. The container's own visibility plays no part in that decision. Every other path keeps the two in step. show() makes the container visible and then shows currentView. applyVisibility dismisses currentView before it hides the container. setType is the only place that can start an indicator inside a hidden container.

Here is a concrete case. A caller runs hide(), so the container is GONE and the page has been dismissed. Then it calls setType(1). Under the present lines the page is dismissed again, currentView becomes the progress bar, and the bar's show() runs while nothing is on screen. When the caller later calls show(), the bar's show() runs a second time. Whatever that method starts, such as animations or progress state, is probably started too early and then restarted. With the new lines, setType(1) in a hidden container dismisses the page and switches currentView to the bar, but does not show it. The later show() is then the only thing that starts it.

The second case comes from the "any value other than 1" rule. Suppose loadingType is 2 and setType(3) is called. The present code sees different numbers, dismisses simpleLoadingView and shows simpleLoadingView again, which can make a visible page flicker or reset. The existing comment even admits this. In the new version, 3 is recorded in loadingType and the method returns, because the indicator for 3 is the one already active. The recorded type still changes, so anything that reads loadingType sees 3 just as before.

To support both checks, I want the mapping from a type number to its indicator in one place instead of the inline if/else. A small private helper that returns webpageProgressBar for 1 and simpleLoadingView otherwise lets setType compare the target with currentView before touching anything. initViews can use the same helper when it sets the initial state, so the default type 2 and the page it selects cannot drift apart. initViews currently assigns simpleLoadingView to currentView twice. The second assignment becomes a lookup from loadingType = 2, which gives the same view.

I considered checking isShown() instead of getVisibility(). isShown() also depends on the ancestors, so an activity that hides a parent would stop type changes from starting the indicator, and nothing would start it later, because show() is only called on this view. Comparing the view's own visibility with VISIBLE matches what show() and applyVisibility manage, so I use that. I also keep the dismiss of the old indicator unconditional, exactly as it is now, even when the container is hidden. The old indicator was already dismissed by applyVisibility in that case, but calling dismiss again is what happens today, and skipping it would rely on assumptions about DialogController that I have not checked.

One edge remains. A freshly constructed view is VISIBLE by default even though show() has never run. setType right after construction will still show the new indicator, the same as today. That path is unchanged on purpose, because callers may rely on it. Callers that only use show() and hide() see no difference, since neither method changes.

The comments need updating. The class header says setType swaps indicators by dismissing the old one and showing the new one. It will say that the new one is shown only while the container is visible, and that a type mapping to the active indicator only records the choice. The comment inside setType about 2 → 3 re-showing the page becomes false and has to be replaced.

Tests should cover four cases. setType(1) after hide() must not call the bar's show() until show() is called. setType(1) while visible still dismisses the page and shows the bar once. setType(3) from 2 neither dismisses nor shows the page but sets loadingType to 3. setType with the current value stays a no-op.

@@ -2,9 +2,10 @@
  * Shows one of two loading indicators in a FrameLayout. One is a thin progress bar pinned to the
  * top and the other is a full-size loading page, and both are created and added once at
  * construction. currentView points at the active one and loadingType records the choice; setType
- * swaps them by dismissing the old one and showing the new one. Every visibility change goes
- * through show or applyVisibility, so the active indicator is shown or dismissed together with the
- * container.
+ * swaps them by dismissing the old one and, only while the container is VISIBLE, showing the new
+ * one. A type that maps to the indicator already active only records the choice. Every visibility
+ * change goes through show or applyVisibility, so the active indicator is shown or dismissed
+ * together with the container.
  */
 package com.cyvolio.thunder.commonui.widget;
 
@@ -62,8 +63,18 @@
         pageParams.gravity = Gravity.CENTER;
         addView(simpleLoadingView, pageParams);
 
-        currentView = simpleLoadingView;
         loadingType = 2;
+        currentView = viewForType(loadingType);
+    }
+
+    /**
+     * 返回 type 对应的 View：1 为横线进度条，其余为加载页
+     */
+    private DialogController viewForType(int type) {
+        if (type == 1) {
+            return webpageProgressBar;
+        }
+        return simpleLoadingView;
     }
 
     public void show() {
@@ -122,19 +133,23 @@
      *  @param type : 1 为横线进度条，其余为加载页
      */
     public void setType(int type) {
-        // Any value other than 1 selects the loading page, so switching from 2 to 3 still
-        // dismisses and then re-shows that same view.
+        // Any value other than 1 selects the loading page, so switching from 2 to 3 only records
+        // the new type and leaves the page as it is.
         if (loadingType == type) {
             return;
         }
+        DialogController target = viewForType(type);
+        loadingType = type;
+        if (target == currentView) {
+            return;
+        }
         currentView.dismiss();
-        loadingType = type;
+        currentView = target;
 
-        if (loadingType == 1) {
-            currentView = webpageProgressBar;
-        } else {
-            currentView = simpleLoadingView;
+        // While the container is INVISIBLE or GONE the new indicator stays dismissed; the next
+        // show() or setVisibility(VISIBLE) starts it together with the container.
+        if (getVisibility() == VISIBLE) {
+            currentView.show();
         }
-        currentView.show();
     }
 }
